The thumbnail grid is supposed to show square cells, three per row, but each cell's height is fixed once, when its view is created, as a third of the RecyclerView's width at that moment. If the list has not been measured yet, that width is 0 and the cells stay flat. If the width changes later, recycled cells keep their old height and stop being square. Cells should always be as tall as the column is wide, however wide the grid is when they are created or laid out again.

In onCreateViewHolder, every ImageView gets RecyclerView.LayoutParams with MATCH_PARENT for the width and parent.getWidth() / 3 for the height. The width is worked out by the GridLayoutManager each time the view is measured. The height is a plain number frozen into the layout params when the holder is created. So the two sides of a cell come from different moments and different sources, and they only agree when the parent's width at creation time matches the width it has when the cell is laid out.

The existing comment already admits the first failure: if the parent has not been measured yet, getWidth returns 0 and the height becomes 0. That can probably happen when the RecyclerView runs a layout pass inside its own measure, for example under a host that gives it a wrap-content height. Those zero-height holders do not fix themselves. RecyclerView recycles them and binds new positions into them, but nothing ever touches their layout params again, so the grid can stay invisible or collapsed for as long as that pool of holders lives.

The second failure is quieter. If the RecyclerView is resized without being recreated, for example in a resizable window or when the host changes its margins, the grid re-measures and the columns get wider or narrower. The cached height in each holder still reflects the old width, so the cells become rectangles and Glide's CENTER_CROP crops them differently from what the layout intends.

Here are two examples. With a 1080-pixel-wide parent at creation, the current code gives height 360, and the grid gives each column 360, so the cell is square. With 0 at creation, the current code gives height 0 for every holder made in that pass, while the column is still 360 wide. If the width grows to 1440 later, the old holders are 480 wide but still 360 tall. Under the new approach, all three cases measure to the column width in both directions: 360 by 360, 360 by 360, and 480 by 480.

The natural fix is to stop computing the height from the parent and instead make the cell take its height from the width it is actually given during measure. I'll add a small private static ImageView subclass inside this fragment. It lets the normal ImageView measure run, then reads getMeasuredWidth and sets the measured dimension to that width in both directions. The layout params become MATCH_PARENT by WRAP_CONTENT, so the GridLayoutManager decides the width from the span, and the view reports a matching height.

I considered keeping the arithmetic and recomputing the layout params in onBindViewHolder. That would still read parent.getWidth(), which can be 0 or stale, and bind does not run again when the grid only re-measures. A global layout listener on the RecyclerView that rewrites every child's params would work, but it is more moving parts for what is really a per-view measuring rule. Letting the view measure itself also keeps the rule in one place and correct for each measure pass. Calling super.onMeasure first and then overriding the height keeps ImageView's own bookkeeping intact. It also does not depend on the width spec being EXACTLY, though for a MATCH_PARENT child of a vertical GridLayoutManager it probably is.

Some details stay as they are. The ViewHolder still wraps the view as an ImageView, so the (ImageView) cast in onBindViewHolder keeps working, because the subclass is an ImageView. Padding of 4 on each side and CENTER_CROP are still set on the instance. The drag callback, the adapter's item count and the binding through Glide are not touched. The subclass needs a Context constructor, so android.content.Context has to be imported. Making it static avoids holding a reference to the fragment from every cell. Nothing outside the fragment refers to cell sizes, and the activity only constructs the fragment, so no caller is affected.

The comments have to follow. The block comment at the top and the class comment should say the cells are square. The comment in onCreateViewHolder about getWidth returning 0 becomes false and has to be replaced with one that explains the height now follows the measured width.

A test should pin down that a cell measured with an exact width spec of, say, 360 and any height spec reports 360 by 360. It should also check that measuring the same view again with 480 gives 480 by 480. At the grid level, after laying out the RecyclerView at one width and then another, every child's height should equal its width, including holders that were created before the first real measure.

@@ -1,11 +1,13 @@
 /*
  * onCreateView builds a RecyclerView in code, takes the data provider from the hosting
- * DraggableGridExampleActivity, and binds each position to an ImageView that Glide loads from that
- * item's text. An ItemTouchHelper with drag in four directions and no swipe calls moveItem on the
+ * DraggableGridExampleActivity, and binds each position to a square ImageView, as tall as its column
+ * is wide, that Glide loads from that item's text. An ItemTouchHelper with drag in four directions
+ * and no swipe calls moveItem on the
  * provider and then notifyItemMoved, so the data and the adapter stay in step.
  */
 package com.evnonex.makeslideshow.demo_d_grid;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,7 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.evnonex.makeslideshow.common.data.AbstractDataProvider;
 
-// Shows the editor's thumbnails in a grid of three columns; dragging one moves it in the data provider
+// Shows the editor's thumbnails in a grid of three columns of square cells; dragging one moves it in
+// the data provider
 public class DraggableGridExampleFragment extends Fragment {
 
     @Override
@@ -33,11 +36,11 @@
         final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView imageView = new ImageView(parent.getContext());
-                // The height is a third of the parent's width at creation time, matching the three
-                // columns for roughly square cells; if the parent has not been measured yet,
-                // getWidth returns 0.
-                imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
+                // The height is not fixed here: the cell measures itself as tall as the column width
+                // the GridLayoutManager gives it, so it stays square even if the parent has not been
+                // measured yet when the holder is created or its width changes later.
+                ImageView imageView = new SquareImageView(parent.getContext());
+                imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(4, 4, 4, 4);
                 // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
@@ -80,4 +83,21 @@
 
         return recyclerView;
     }
+
+    // An ImageView whose measured height always equals its measured width, so each grid cell is
+    // square at whatever width its column has when it is laid out.
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The height spec from the layout manager is ignored on purpose; the width decides both.
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, width);
+        }
+    }
 }
